Opening a whiteboard view, subscribing a document to it and tearing it down are separate calls. Nothing ties them together. Calling view creation a second time overwrites the stored render handle, so the earlier view is never destroyed. Subscribing a view to a new document leaves the old one subscribed. Destroying a view leaves whatever was subscribed to it. Each caller has to repeat the create, subscribe and display sequence and undo it by hand when a step fails. The manager should own this lifecycle so that no view or subscription outlives its handle. It should also offer one call that opens a view on a document, or leaves nothing behind.

Today the render handle is the only piece of view state, and it lives in the whiteboard context. createWhiteboardView asks the engine for a handle and stores whatever comes back. destroyWhiteboardView destroys a non-zero handle and writes 0. subCloudWhiteboardContent and unSubCloudWhiteboardContent forward a docId with the current handle. None of these calls knows what the others did. That is fine while every caller runs the exact sequence one view layer uses: create, subscribe the active doc, set the display window, and later unsubscribe and destroy. Any other order leaks.

The clearest leak is in createWhiteboardView. It never reads the context before writing it. Suppose createWhiteboardView(0, 0, 1080, 720) returns handle 7, and later createWhiteboardView(0, 0, 1280, 800) returns 8. The context then holds 8, and view 7 is still alive in the engine. Nothing can destroy it, because destroyWhiteboardView only ever sees the stored handle. The second leak is subscriptions. If the view on handle 7 is subscribed to "wb-1" and the caller subscribes it to "wb-2", the engine is told about "wb-2" only. Whether the engine drops "wb-1" on its own is probably not guaranteed, and the class cannot tell. Likewise, destroyWhiteboardView on a subscribed view destroys it without unsubscribing first. So the cleanup is only correct if the caller remembered to call unSubCloudWhiteboardContent.

I want this class to be the one place that knows which doc the current view shows. I add a field, mSubscribedDocId, to the manager instance. I considered putting it in the whiteboard context next to the handle. But that context type is defined elsewhere, and I should not widen it for this. The program creates one manager and keeps it in ZmCloudDocMgr, so an instance field has the same lifetime as the handle's owner in practice. The header comment already says the handle lives in the context. I extend it to say that the subscribed doc is tracked here and what the invariants are.

subCloudWhiteboardContent keeps its guard: an empty docId or a zero handle returns false without an engine call. After the guard, if a different doc is tracked, it is unsubscribed from the current handle first. A successful subscribe records the new docId. A failed one leaves tracking as it was after the drop, that is, null when a switch was attempted. Subscribing the same doc again still goes to the engine exactly as today, so a caller that resubscribes sees no difference. In unSubCloudWhiteboardContent, a successful unsubscribe of the tracked doc clears the field. A failed one keeps it, so the later teardown tries again. An unsubscribe of some other doc does not touch tracking. The compare is written with the field on the left, so a null from JidUtils.safeString cannot throw.

Teardown goes into two private helpers so that create and destroy share it. dropSubscription takes the handle, clears the field first, and then calls unSubCloudWhiteboardContentImpl only when both the handle and the tracked doc are non-empty. It logs the engine result and ignores it. A failed unsubscribe must not block destroying the view, and retrying against a view that is about to vanish makes no sense. releaseView runs dropSubscription, destroys a non-zero handle, and writes 0 into the context. That is exactly what destroyWhiteboardView did before, with the unsubscribe in front. destroyWhiteboardView keeps its log line and trace mark and then calls releaseView. Its comment about a second call making no engine call stays true, because the first call already cleared both the handle and the tracked doc.

createWhiteboardView now reads the stored handle right after its first log line. When it is non-zero, it logs the old handle and calls releaseView before building the new parameters. With the numbers above, the second create unsubscribes "wb-1" from 7, destroys 7, writes 0, and only then asks the engine for 8. The rest of the method, including storing a 0 handle when the engine fails, is unchanged, so the comment about guarded methods treating a 0 handle as absent still holds.

The remaining gap is the sequence callers repeat by hand. I add showWhiteboard(docId, left, top, right, bottom). It rejects an empty docId with 0. Then it calls createWhiteboardView, subCloudWhiteboardContent and setDisplayWnd with the same edges, in the same order the view layer uses today. If creation returns 0, the context already holds 0 and nothing needs undoing, so it returns 0. If subscribing or setting the display window fails, it calls destroyWhiteboardView and returns 0. That way a half-built view never stays in the context. On success it returns the handle. I chose to build this on the public methods rather than the Impl calls, so that their guards, logs and tracking apply unchanged.

I also add getSubscribedDocID, which returns the tracked doc or null. A view layer can then check whether the active doc is the one on screen before switching, instead of keeping its own copy. The capital ID follows getActiveDocID.

I looked at whether resetCloudWhiteboardContent, stopShareCloudWhiteboard or stopAllCloudWhiteboard should also clear tracking. Nothing in this class says what the engine does to a subscription when content is reset or sharing stops. Guessing would make tracking drift from reality in the other direction, so those methods stay as they are. The same goes for setWhiteboardViewPort and getWhiteboardViewPort, which only read the handle.

Existing callers keep working. The view layer's create, subscribe, display, unsubscribe, destroy sequence behaves as before. Its unsubscribe clears tracking, so the following destroy finds nothing extra to drop and makes the same single engine call. The share dialog and tests never touch views or subscriptions. The only behaviour a caller can notice is the intended one. A second create destroys the earlier view. A subscribe to another doc unsubscribes the old one first. A destroy unsubscribes a still-tracked doc before destroying.

Edge cases. A destroy with handle 0 and a stale tracked doc clears the field without an engine call, because dropSubscription checks the handle. createWhiteboardView with a zero stored handle skips the release entirely, so a first create behaves exactly as now. showWhiteboard with an empty docId never creates a view. A subscribe that fails after dropping the old doc leaves the view subscribed to nothing, and tracking says null, which matches. The class does no locking today, and its calls probably all come from the UI thread. The new field follows the same assumption rather than adding synchronisation the handle itself does not have.

A test against the engine stand-in should pin down several cases. Two creates without a destroy must cause exactly one engine destroy, of the first handle. Subscribing "wb-1" and then "wb-2" must cause one unsubscribe of "wb-1", and getSubscribedDocID must then return "wb-2". Destroying a subscribed view must unsubscribe before destroying, and must leave the handle at 0 and tracking at null. showWhiteboard must leave the context at 0 when the subscribe fails, and must return the stored handle when all steps succeed. Finally, the view layer's existing sequence must produce the same engine calls as before.

@@ -6,7 +6,9 @@
  * context rather than in this class: createWhiteboardView stores it, destroyWhiteboardView resets
  * it to 0, and the display, subscribe, reset and viewport calls read it each time. Methods that
  * guard on the handle return false, null or nothing while it is 0, so they have no effect before
- * createWhiteboardView.
+ * createWhiteboardView. The doc a view is subscribed to is tracked in this instance: one view
+ * shows at most one doc, creating a view releases any earlier one, and destroying a view first
+ * unsubscribes its doc, so no view or subscription outlives the handle that owns it.
  */
 package com.belrozo.videobox.confapp;
 
@@ -23,6 +25,13 @@
      * must use this string.
      */
     private static final String TAG = "ZmCloudDocumentMgr";
+
+    /**
+     * Doc id the current render view is subscribed to, or null when it shows none. Set by a
+     * successful subCloudWhiteboardContent, cleared by a successful unSubCloudWhiteboardContent of
+     * the same doc and by every path that tears the view down.
+     */
+    private String mSubscribedDocId = null;
 
     // The native calls, answered by the stand-in for the native cloud whiteboard engine.
     private void registerSinkImpl() {
@@ -373,6 +382,11 @@
         boolean result = false;
         docId = JidUtils.safeString(docId);
         result = unSubCloudWhiteboardContentImpl(renderHandle, docId);
+        // Tracking is only cleared when the engine confirms the unsubscribe, so a failed call
+        // leaves the doc for the teardown in destroyWhiteboardView to retry.
+        if (result && mSubscribedDocId != null && mSubscribedDocId.equals(docId)) {
+            mSubscribedDocId = null;
+        }
         ZMLog.i(TAG, ConcatUtil.concat("unSubCloudWhiteboardContent, result=", result));
         return result;
     }
@@ -386,7 +400,16 @@
             return false;
         }
         boolean result = false;
+        // One view shows one doc: a subscription to another doc is dropped first, so switching
+        // docs does not leave the old one subscribed to the same view. Subscribing the tracked
+        // doc again goes to the engine as before.
+        if (mSubscribedDocId != null && !mSubscribedDocId.equals(docId)) {
+            dropSubscription(renderHandle);
+        }
         result = subCloudWhiteboardContentImpl(renderHandle, docId);
+        if (result) {
+            mSubscribedDocId = docId;
+        }
         ZMLog.i(TAG, ConcatUtil.concat("subCloudWhiteboardContent, result=", result));
         return result;
     }
@@ -412,6 +435,13 @@
      */
     public long createWhiteboardView(int left, int top, int right, int bottom) {
         ZMLog.i(TAG, "createWhiteboardView[%d,%d,%d,%d]", left, top, right, bottom);
+        long oldHandle = ConfContextManager.getInstance().getWhiteboardContext().getRenderHandle();
+        if (oldHandle != 0) {
+            // A second create without destroy would otherwise overwrite the stored handle and
+            // leave the old view alive in the engine with nothing left to destroy it.
+            ZMLog.i(TAG, ConcatUtil.concat("createWhiteboardView, releasing previous renderHandle=", oldHandle));
+            releaseView(oldHandle);
+        }
         // Width and height come from the edges: left 0, top 0, right 1080, bottom 720 gives a
         // 1080x720 view. One unit (index 0, group 0, not the key renderer) starts at the view's
         // origin with the view's size, so it fills the whole view.
@@ -441,12 +471,75 @@
         long renderHandle = ConfContextManager.getInstance().getWhiteboardContext().getRenderHandle();
         ZMLog.i(TAG, ConcatUtil.concat("destroyWhiteboardView, renderHandle=", renderHandle));
         TraceUtil.trace("destroyWhiteboardView");
-        // The engine is only called for a non-zero handle, but the context is reset to 0 either
-        // way. A second call therefore makes no engine call.
+        // A doc still subscribed to the view is unsubscribed first. The engine is only called for
+        // a non-zero handle, but the context is reset to 0 and tracking cleared either way. A
+        // second call therefore makes no engine call.
+        releaseView(renderHandle);
+    }
+
+    /**
+     * Unsubscribes the tracked doc from the given render handle, if any, and forgets it. The
+     * engine result is logged but does not stop the caller from tearing the view down.
+     */
+    private void dropSubscription(long renderHandle) {
+        String docId = mSubscribedDocId;
+        mSubscribedDocId = null;
+        if (renderHandle == 0 || JidUtils.isEmpty(docId)) {
+            return;
+        }
+        boolean result = unSubCloudWhiteboardContentImpl(renderHandle, docId);
+        ZMLog.i(TAG, "dropSubscription, renderHandle=%d, docId=%s, result=%b", renderHandle, docId, result);
+    }
+
+    /**
+     * Drops the subscription of the given view, destroys it in the engine when the handle is
+     * non-zero and resets the stored handle to 0.
+     */
+    private void releaseView(long renderHandle) {
+        dropSubscription(renderHandle);
         if (renderHandle != 0) {
             destroyWhiteboardViewImpl(renderHandle);
         }
         ConfContextManager.getInstance().getWhiteboardContext().setRenderHandle(0);
+    }
+
+    /**
+     * @return the doc id the current view is subscribed to, or null when it shows none
+     */
+    public String getSubscribedDocID() {
+        return mSubscribedDocId;
+    }
+
+    /**
+     * Opens a view over the given area and shows docId in it: creates the view, subscribes it to
+     * docId and sets the display window, in that order. Any earlier view is released by the
+     * create. If subscribing or setting the display window fails, the view made here is destroyed
+     * again so that no half-set-up view stays in the context.
+     *
+     * @return the render handle, or 0 when docId is empty or any step fails
+     */
+    public long showWhiteboard(String docId, int left, int top, int right, int bottom) {
+        ZMLog.i(TAG, "showWhiteboard, docId=%s [%d,%d,%d,%d]", docId, left, top, right, bottom);
+        if (JidUtils.isEmpty(docId)) {
+            return 0;
+        }
+        long renderHandle = createWhiteboardView(left, top, right, bottom);
+        if (renderHandle == 0) {
+            // The context already holds 0, so there is nothing to undo.
+            ZMLog.e(TAG, "showWhiteboard, createWhiteboardView failed!");
+            return 0;
+        }
+        if (!subCloudWhiteboardContent(docId)) {
+            ZMLog.e(TAG, "showWhiteboard, subCloudWhiteboardContent failed!");
+            destroyWhiteboardView();
+            return 0;
+        }
+        if (!setDisplayWnd(left, top, right, bottom)) {
+            ZMLog.e(TAG, "showWhiteboard, setDisplayWnd failed!");
+            destroyWhiteboardView();
+            return 0;
+        }
+        return renderHandle;
     }
 
     // 获取 视图的视圖信息 ViewportInfo
